In the search results, a conference row shows only clock times for its start and end. A conference that runs past midnight or over several days therefore looks as if it ends on the day it starts. When a conference ends on a later day, the row should also show the end date, including the year if that differs. Rows for same-day conferences should read as they do now.

The row builds its range in `status` by formatting both `beginTime` and `endTime` with `sdf3`, whose pattern is "HH:mm". The day of `endTime` is dropped at that point, and nothing else in these lines brings it back: the weekday in `tvWeek` comes from `beginTime`. A conference from 2019/05/10 09:00 to 2019/05/12 17:00 reads "09:00 - 17:00" before the label, exactly like a one-day conference. One from 23:30 to 00:30 the next day reads "23:30 - 00:30", which looks like a mistake.

I want the end part of the range to carry a date only when that date tells the user something. I therefore choose the end pattern from three cases: "HH:mm" for the same calendar day, "MM/dd HH:mm" for a later day in the same year, and "yyyy/MM/dd HH:mm" when the year changes as well. The first example then reads "09:00 - 05/12 17:00", and a conference from 2019/12/31 23:00 to 2020/01/01 01:00 reads "23:00 - 2020/01/01 01:00". Always showing the end date would be simpler, but it would lengthen every same-day row for no benefit.

To decide whether the day differs, I compare the two dates formatted as "yyyy/MM/dd" instead of looking at the duration. A duration of 24 hours or more would miss the 23:30 to 00:30 case, which lasts only one hour. Formatting also uses the same default time zone as the displayed times, so the comparison cannot disagree with what the row shows. A conference that ends exactly at midnight counts as ending on the next day, for example "22:00 - 05/11 00:00", and that is accurate.

The case that needs care is an `endTime` that is not after `beginTime`. If the server leaves the end unset, the value is probably 0, and a plain comparison of days would put a 1970 date in the row. I check `endTime.after(beginTime)` first and keep the bare "HH:mm" when it fails, so such rows stay as they are today. The label after the range and the highlighted number in `idView` do not change either. `MSearchResultFragment` creates the adapter with an activity and a list and then calls `changeKeyword`, and none of that is affected.

The class comment says that conference rows are filled exactly as before, which stops being true, so it has to mention the end date. The longer text may also be tight in the row layout on narrow screens, which still has to be checked on a device. A test should pin down the text for a same-day conference, the one-hour conference across midnight, the conference across New Year, and an end of 0, with a fixed default time zone and locale.

@@ -2,8 +2,9 @@
  * Shows the same header and conference rows as the plain search adapter, with one extra row
  * appended after the data as a footer. getItemCount adds that row only when the list has data.
  * getItemViewType maps the position one past the last bean to the footer type, and
- * onCreateViewHolder inflates the no-more layout for it. Header and conference rows are filled
- * exactly as before, keyword included.
+ * onCreateViewHolder inflates the no-more layout for it. Header rows are filled exactly as before.
+ * Conference rows are too, keyword included, except that a conference ending on a later day also
+ * shows its end date.
  */
 package com.midetro.module_conference.ui.list.search
 
@@ -130,10 +131,22 @@
             val sdf2 = SimpleDateFormat("EEEE")
             tvWeek.text = sdf2.format(beginTime)
             val sdf3 = SimpleDateFormat("HH:mm")
+            // When the conference ends on a later day, the end date goes in front of the end time,
+            // with the year only if that differs too. An end that is not after the start, such as
+            // an unset 0, keeps the bare time, because its date would mean nothing.
+            val sdfDate = SimpleDateFormat("yyyy/MM/dd")
+            val sdfYear = SimpleDateFormat("yyyy")
+            val endPattern = when {
+                !endTime.after(beginTime) -> "HH:mm"
+                sdfDate.format(beginTime) == sdfDate.format(endTime) -> "HH:mm"
+                sdfYear.format(beginTime) == sdfYear.format(endTime) -> "MM/dd HH:mm"
+                else -> "yyyy/MM/dd HH:mm"
+            }
+            val endText = SimpleDateFormat(endPattern).format(endTime)
             // The time range is followed by a label, and the number is highlighted separately in
             // idView.
             status.text = sdf3.format(beginTime).plus(" - ").plus(
-                    sdf3.format(endTime).plus("  会议号：")
+                    endText.plus("  会议号：")
             )
             idView.showHighlightTxt(item.conNoServer, searchKey)
             // States 1, 2 and 3 each have their own background; 0, negative and larger values all
